Checking stereo pairs one after another on the goniometer screen is slow. Every change means opening the menu, finding the current pair among entries that all look alike, and choosing its neighbour. I want to reach the previous or next pair with a single tap beside the pair name, in the same order as the menu. The controls must not shift sideways when pair names differ in length, so repeated taps land in the same spot. At either end of the list the unavailable direction should look inactive and do nothing. The open menu should show which pair is current.

The only way to change the pair on this screen is the picker: a tap sets `expanded` to true, the menu lists every `StereoPair` entry, and a tap on an entry closes the menu and calls `onSelect`. That is fine for jumping to a known pair. It is clumsy for walking through them, because each step costs two taps at two different positions, and the second position moves down the menu every time.

The menu does not help with orientation either. Each item is a plain `Text(option.displayName)` with nothing to tell the current pair from the rest. Someone who wants the next pair has to read the name on the picker, find the same name in the list, and then take the one below it. Since the task is about moving to a neighbour, the menu should also show where the current pair sits in that order.

What selecting a pair means is already settled in the lambda handed to the picker. It stores `selected` in `app.stereoPair`, adds 1 to `layoutRevision`, and sets the UDP client's `spectrumChannel` to the left index of the first tuple, or to 0 when the pair has no channels. A step must do exactly the same three things. Otherwise the goniometer could follow one pair while the spectrum stays on another.

So I pull that lambda out into a local `selectPair` and give it to the picker and to both arrows. The body and its order stay as they are. Writing the three assignments again for each arrow would work today, but then anyone who extends the selection later has three copies to keep in step, and a missed one would only show up when somebody uses that particular arrow.

For the target I want a small private function on `StereoPair` that looks up its own position in `StereoPair.entries` and asks for the element at an offset with `getOrNull`. The menu iterates over the same `entries`, so the arrows and the menu cannot disagree about order. Returning null past either end gives the arrow a natural signal that there is nowhere to go, with no separate bounds check to get wrong.

Say there are four entries and the current one is at position 1. Today, reaching position 2 takes two taps, and going on to position 3 takes two more. With the arrows, an offset of 1 gives position 2 and then position 3, one tap each. From position 3 the same offset asks for position 4, which does not exist, so the result is null. From position 0, an offset of -1 asks for position -1 and is null as well.

Wrapping round from the last pair to the first is the obvious alternative. I decide against it, because stopping tells the operator that every pair has been seen, whereas wrapping silently starts the tour again. The arrow at the end stays in the row, drawn at 0.2 alpha rather than 0.7, and its `clickable` is disabled. Hiding it would free its space and move everything beside it, which is the very thing the task asks to avoid.

That leads to the less obvious part. The picker's width follows `stereoPair.displayName`, so if one name is longer than the next, an arrow to its right moves with each step. A quick second tap could then land on the edge of the control or miss it. Single-tap stepping only pays off if the pointer can rest in one place, so the name area needs a constant width.

A fixed number of dp would be a guess about the names and the font scale, and measuring the text by hand is more machinery than this needs. Instead I stack all the pair names in one `Box`, the current one in white and the others in `Color.Transparent`. The box takes the width of the widest name under whatever font settings apply. A pair added later is accounted for without anyone revisiting a constant.

Transparent text is still text to a screen reader, so the names that are not current must have their semantics cleared. Without that, the picker would probably announce every pair at once, since a clickable row merges what its children say. The arrows get real descriptions, "Previous pair" and "Next pair", because unlike the decorative dropdown arrow, which keeps its null description, they carry meaning that no nearby text supplies.

For the glyph I reuse `Icons.Filled.ArrowDropDown` and rotate it. It points down, so 90 degrees turns it left and -90 turns it right. It matches the arrow already on the picker and avoids relying on a horizontal icon whose name differs between releases of the icon library. The background, corner radius and 6 dp vertical padding repeat the picker's own values, so the three controls should read as one group. In the menu, the current entry becomes bold, while the others pass a null weight and keep the style they have.

Fast tapping deserves a thought. Each arrow holds the target worked out at the last composition. Two taps before the next composition therefore select the same neighbour twice: the pair and the spectrum channel come out the same, and only `layoutRevision` goes up once more. No pair is skipped past unseen. The header comment says a pair change also clears `AudioSampleBuffer`, so a quick run of steps leaves the trace short of samples for a moment, just as a run of menu choices would.

The visible cost is width. Each arrow takes 10 dp of leading space, 8 dp of horizontal padding and the icon, which is normally 24 dp, so the two together add about 84 dp. The name area is also as wide as the longest name even when a short one is showing. The goniometer underneath is 520 dp wide, which probably leaves enough room beside the toggle, but that still has to be checked with the longest name and a large font scale. The toggle sits somewhat further left than it does now and then stays put.

A UI test should start on the first pair and check that the previous arrow is disabled while the next one selects the second entry and sets `spectrumChannel` to that pair's left index. It should then step to the last pair and check that the next arrow is disabled there. Another check compares the next arrow's bounds before and after a step between names of different lengths and expects them to be equal. A last one confirms that only the current name is exposed to accessibility on the picker, and that choosing from the menu still closes it and selects as before.

@@ -6,7 +6,8 @@
  * falls back to the shared idle channel. The toggle writes scope mode and meter scale back to
  * settings, and the picker writes the pair and the UDP client's spectrum channel, so later
  * compositions draw from those values. A mode change or a pair change also clears
- * AudioSampleBuffer.
+ * AudioSampleBuffer. Arrows on either side of the picker step to the previous or next pair in menu
+ * order, and the picker keeps the width of the longest pair name so that they stay in place.
  */
 package com.bravirix.meter
 
@@ -41,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -134,14 +137,24 @@
 
                     // Selecting a pair stores it, bumps layoutRevision and points the spectrum
                     // channel at the left index of the pair's first tuple, or 0 if the pair has no
-                    // channels.
-                    StereoPairPicker(
-                        stereoPair = app.stereoPair,
-                        onSelect = { selected ->
-                            app.stereoPair = selected
-                            app.layoutRevision += 1
-                            MeterUdpClient.getInstance().spectrumChannel = selected.channels.firstOrNull()?.first ?: 0
-                        }
+                    // channels. The menu and both step arrows share this one path.
+                    val selectPair: (StereoPair) -> Unit = { selected ->
+                        app.stereoPair = selected
+                        app.layoutRevision += 1
+                        MeterUdpClient.getInstance().spectrumChannel = selected.channels.firstOrNull()?.first ?: 0
+                    }
+                    PairStepButton(
+                        target = app.stereoPair.neighbour(-1),
+                        rotation = 90f,
+                        description = "Previous pair",
+                        onSelect = selectPair
+                    )
+                    StereoPairPicker(stereoPair = app.stereoPair, onSelect = selectPair)
+                    PairStepButton(
+                        target = app.stereoPair.neighbour(1),
+                        rotation = -90f,
+                        description = "Next pair",
+                        onSelect = selectPair
                     )
                 }
                 drawGoniometer(
@@ -236,7 +249,7 @@
 
 /**
  * Shows the current pair's name with a dropdown arrow. A tap opens a menu of every StereoPair
- * entry, and choosing one closes the menu before onSelect runs.
+ * entry, with the current one in bold, and choosing one closes the menu before onSelect runs.
  */
 @Composable
 private fun StereoPairPicker(stereoPair: StereoPair, onSelect: (StereoPair) -> Unit) {
@@ -251,7 +264,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stereoPair.displayName, color = Color.White, fontSize = 16.sp)
+            PairName(stereoPair)
             Icon(
                 Icons.Filled.ArrowDropDown,
                 contentDescription = null,
@@ -261,7 +274,12 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             StereoPair.entries.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option.displayName) },
+                    text = {
+                        Text(
+                            option.displayName,
+                            fontWeight = if (option == stereoPair) FontWeight.Bold else null
+                        )
+                    },
                     onClick = {
                         expanded = false
                         onSelect(option)
@@ -269,6 +287,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the current pair's name in a box as wide as the longest name. The other names are laid out
+ * too, but transparent and hidden from accessibility, so only the width shows that they are there.
+ */
+@Composable
+private fun PairName(stereoPair: StereoPair) {
+    Box {
+        StereoPair.entries.forEach { pair ->
+            val current = pair == stereoPair
+            Text(
+                text = pair.displayName,
+                modifier = if (current) Modifier else Modifier.clearAndSetSemantics {},
+                color = if (current) Color.White else Color.Transparent,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * The pair offset places further on in the order of the menu, or null past either end.
+ */
+private fun StereoPair.neighbour(offset: Int): StereoPair? =
+    StereoPair.entries.getOrNull(StereoPair.entries.indexOf(this) + offset)
+
+/**
+ * Arrow that selects target when tapped. A null target dims it and makes it ignore taps, but it
+ * keeps its place in the row. The glyph points down, so a rotation of 90 turns it left and -90
+ * turns it right.
+ */
+@Composable
+private fun PairStepButton(
+    target: StereoPair?,
+    rotation: Float,
+    description: String,
+    onSelect: (StereoPair) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .clickable(enabled = target != null) { target?.let(onSelect) }
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+    ) {
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = description,
+            modifier = Modifier.rotate(rotation),
+            tint = Color.White.copy(alpha = if (target != null) 0.7f else 0.2f)
+        )
     }
 }
 
